Saving the device parameters only checks that every field is filled in. A water-pressure alarm minimum above its maximum is sent to the device anyway, and so is a sampling minimum above its maximum. The save should stop with a clear message and focus on the offending field, so that such a setting never reaches the device.

Today `setPar` trims the eight inputs and walks an else-if chain that only asks `StringUtils.checkEditText` whether each text is filled. When all eight pass, it fills a fresh `Device75Pearm.ParamsBean` with the raw strings and calls `HttpRequest.getDevicePar75`. The chain has no check that relates one field to another. The pairs that matter are `text3`/`text4`, the water-pressure alarm minimum and maximum, and `text5`/`text6`, the sampling minimum and maximum. Nothing stops a user from swapping them. For example, `text3` = "0.8" and `text4` = "0.2" are sent exactly as typed. At best the server answers with a non-200 reply. At worst the device accepts a band in which it can never alarm correctly.

The natural place for the new check is the same else-if chain. I will add two more branches after the emptiness checks and before the final `else` that builds the bean. Each branch shows a dialog and calls `requestFocus` on the minimum field, then returns. That matches how every other rejection in the method looks, so the user gets a consistent experience. Because the branches come after the emptiness checks, an empty field is still reported first, as today. I will not convert the values for sending. The bean keeps receiving the trimmed strings, because the server protocol expects strings.

The comparison goes in a small private helper placed before `setPar`, so the chain does not carry two copies of the parsing code. It parses both strings with `Double.parseDouble`, which also handles decimal pressures. It returns false when both parse and the minimum is greater than the maximum, and also when either parses as NaN. Equal values are allowed, because an equal minimum and maximum is not clearly wrong and I do not want to reject something the server may accept. If either string is not a number, the helper catches `NumberFormatException` and returns true. The task is about ordering, not about number validation, so non-numeric input keeps reaching the server as it does now.

Take the earlier example: with `text3` = "0.8" and `text4` = "0.2", the request is no longer sent. The dialog "水压报警最小值不能大于最大值" appears and `etPrecisionNumNew` takes the focus. With `text5` = "0" and `text6` = "abc", parsing fails, so the helper passes and the request goes out unchanged, exactly as before. With `text5` = "10" and `text6` = "5", the sampling message appears and `etWarnMin` takes the focus. When the alarm pair and the sampling pair are both reversed, the alarm pair is reported first, following the field order.

The comment above the chain currently says that only emptiness is checked. That becomes false, so I will rewrite it to describe the extra step. A test should pin down four things. The two reversed pairs are rejected, with the right message and the right focus. Equal values still send. Non-numeric text still sends. An empty field is still reported before any range problem.

@@ -213,6 +213,18 @@
         }
     }
 
+    /**
+     * Returns false only when both values are numbers and the minimum is greater than the
+     * maximum. Values that are not numbers are left for the server to judge, as before.
+     */
+    private boolean checkRange(String min, String max) {
+        try {
+            return Double.parseDouble(min) <= Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void setPar() {
         text1 = etPantTime.getText().toString().trim();
         text2 = etSleepTime.getText().toString().trim();
@@ -222,10 +234,12 @@
         text6 = etWarnMax.getText().toString().trim();
         text7= etWarnValue.getText().toString().trim();
         text8 = etWarnCha.getText().toString().trim();
-        // Only emptiness is checked, one field at a time. The first empty field gets a dialog
+        // Emptiness is checked first, one field at a time. The first empty field gets a dialog
         // naming it, takes the focus, and stops the save. For example, if the collection period is
         // filled but the upload period is empty, the upload period dialog appears, etSleepTime
-        // takes focus, and nothing is sent.
+        // takes focus, and nothing is sent. Once every field is filled, each minimum is compared
+        // with its maximum when both are numbers; a minimum above its maximum stops the save the
+        // same way.
         if (!StringUtils.checkEditText(text1)) {
             DialogUtils.ShowDialog(this,"请完善数据采集周期");
             etPantTime.requestFocus();
@@ -261,6 +275,16 @@
         else if (!StringUtils.checkEditText(text8)) {
             DialogUtils.ShowDialog(this,"请完善水压变化率");
             etWarnCha.requestFocus();
+            return ;
+        }
+        else if (!checkRange(text3, text4)) {
+            DialogUtils.ShowDialog(this,"水压报警最小值不能大于最大值");
+            etPrecisionNumNew.requestFocus();
+            return ;
+        }
+        else if (!checkRange(text5, text6)) {
+            DialogUtils.ShowDialog(this,"采样最小值不能大于最大值");
+            etWarnMin.requestFocus();
             return ;
         }
         else{
